The chat history screen is only ever tested with a one-page history. The existing pull at the end of the first test shows that a pull does nothing but close its header when no older page remains. Nothing checks the case that makes the pull worth having: a consultation whose history spans several pages. Add a case where the history has two pages. A pull must then ask the server for page 2 of the same conversation, and the older messages must appear while the newest page's messages stay on screen. Without it, paging can break unnoticed.

Today the first test serves `HISTORY`, whose JSON starts with `"totalPage":1`. It checks the first request (`conversationID` is `group_42`, `pageNum` is `1`) and the rows shown, then opens the summary and report cards. At the end it pulls the list with the pull-to-refresh layout and waits until `ptr.isRefreshing()` is false. The comment there says it plainly: no older page remains, so a pull only closes its header. The second test covers a refused history. No test covers a history with more than one page.

That comment implies the behaviour that matters. When an older page does remain, a pull should fetch it. So the gap is real. The request for page 2, the conversation id it carries and the merging of the older rows with those already shown are all untested. A slip in any of them, such as re-requesting page 1, dropping the conversation id or replacing the list instead of adding to it, would pass both current tests.

I want a third test that serves a first answer with `"totalPage":2`, then pulls and checks the follow-up request and the screen. `setUp` already registers `HISTORY` for `im/getHistoryAll`. The new test registers its own first page before `openHistory()` so that the screen's first load gets it. The refused test shows the pattern of overriding the setUp answer, though it uses `backend.answer` with an error. For a success body, a second `backend.ok` on the same method and path probably replaces the earlier answer in the same way. That is the assumption the test rests on, and it is worth checking against the fake backend. Registering the older page only after the first request has been answered means the pull is the request that receives it.

For the data I use two tiny pages, each with a single plain text row, so that visibility checks are unambiguous. `NEWEST_OF_TWO` holds a patient text "今天好多了" from `IM009`. `OLDER_OF_TWO` holds a doctor text "请按时服药" from `DC007`. Both declare `"totalPage":2`. Keeping the card types out of these pages keeps the test about paging. Card navigation is already exercised on `HISTORY`.

Walking through the new test: with `NEWEST_OF_TWO` answering, opening the history yields a request with `pageNum` `1`. The screen then shows "今天好多了" and does not show "请按时服药". After swapping in `OLDER_OF_TWO` and pulling, the next request must carry `conversationID` `group_42` and `pageNum` `2`. The screen must then show both "请按时服药" and "今天好多了". That last pair is the point: the older page joins the list rather than replacing it. Compare the first test's existing run: with `HISTORY` at `totalPage` 1, the same pull only closes the header.

The pull code in the first test is four lines of setup plus a wait: fetch the `PtrFrameLayout`, zero `setDurationToCloseHeader` and `setLoadingMinTime`, call `autoRefresh(true)`, then `idleUntil(() -> !ptr.isRefreshing())`. The new test needs exactly the same sequence. Rather than copy it, I move it into a private `pull(history)` helper and keep its explanation: the header must move at once because the looper's clock stands still. The first test then calls the helper. Its remaining comment keeps saying that with no older page the pull only closes its header. The check itself is unchanged, because the helper still waits for `isRefreshing()` to turn false.

In the multi-page case, `idleUntil(!isRefreshing)` means the helper returns only once the screen has finished its refresh. That probably happens after the page 2 response has been handled. So by the time `awaitNew` is called, the request has certainly been recorded, which is the same ordering the first test relies on after `openHistory()`. Even if the refresh ended before the rows were bound, the following visibility wait would still catch up, because it polls.

The visibility wait has the same shape everywhere. Each poll lays out the decor view with `layout(...)` and then checks `visibleTexts(history)` for certain strings. The first test writes it inline for "医生您好" and "体检报告2026". The new test needs it twice with different strings. A small `idleUntilShown(history, String... texts)` keeps the comment about re-laying the decor view in one place. It returns true only when every given text is present. The first test's two-text wait turns into one call with the same two strings, so that check is neither loosened nor reordered.

I considered deriving page 2 inside the test by reading the first request's `pageNum` and adding one. That would hide the expectation behind arithmetic. A literal `"2"` states the contract directly, as the first test does with `"1"`. I also considered asserting the order of the rows, older above newer, using `row(history, 0)` and `row(history, 1)`. That would require knowing which views inside a text row hold the text. The file never reaches into a text row's children, only into card rows through `R.id.message_short_detail` and `R.id.linearContainer`. So I keep to visibility, which is what the file's other checks use. The two single-row pages fit on screen together, so both texts should be laid out after the pull.

A few edge cases matter. The negative check before the pull, that "请按时服药" is not yet visible, guards against a screen that somehow shows both pages on the first load. Without it, the final visibility check could pass for the wrong reason. The `conversationID` check on the second request guards against paging that loses the group id. The refused-history test stays as it is. It overrides the answer before opening the screen, and none of the new helpers touch it.

The file's opening comment must stay true. It currently says "both tests rely on" the setUp answers and describes only two tests. With a third test it needs to say every test relies on them, and to describe the new case briefly. The new test still relies on setUp for the signature and consultation 42 answers, and on `openHistory()` for reaching the screen through the ended chat. Nothing outside this file changes. `consultation`, `layout`, `openChat`, `awaitNew` and `idleForToast` from `BMGraphicInquiryActivityTest` are used exactly as before, and no new imports are needed. The helpers use a fully qualified `in.srain.cube.views.ptr.PtrFrameLayout` as the current pull code does, and `String...` needs nothing extra.

@@ -2,8 +2,9 @@
  * Drives the chat history screen end to end. It opens an ended consultation's chat, taps its
  * chat-records entry, and checks the request, the rows shown and where each card leads. setUp
  * registers answers for the IM signature, consultation 42 and the history list before any screen
- * starts, and both tests rely on them. The second test replaces the history answer with a failure
- * and expects the failure's message in a toast.
+ * starts, and every test relies on them. The second test replaces the history answer with a failure
+ * and expects the failure's message in a toast. The third serves a history of two pages and checks
+ * that a pull asks for the older page and shows its rows alongside the newest ones.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.history;
 
@@ -49,6 +50,14 @@
             + "\"medicalReport\":\"https://example.invalid/r.pdf\",\"medicalReportName\":\"体检报告2026\"}}}},"
             + "{\"from\":\"IM009\",\"flow\":\"in\",\"type\":\"TIMFaceElem\",\"time\":\"2026-12-14 09:50\"}]}";
 
+    /** The newest of two pages: one patient text. It is what the screen loads first. */
+    static final String NEWEST_OF_TWO = "{\"totalPage\":2,\"rows\":["
+            + "{\"from\":\"IM009\",\"flow\":\"in\",\"type\":\"TIMTextElem\",\"time\":\"2026-12-15 10:05\",\"payload\":{\"text\":\"今天好多了\"}}]}";
+
+    /** The older of two pages: one doctor text. It is what a pull loads. */
+    static final String OLDER_OF_TWO = "{\"totalPage\":2,\"rows\":["
+            + "{\"from\":\"DC007\",\"flow\":\"out\",\"type\":\"TIMTextElem\",\"time\":\"2026-12-14 09:10\",\"payload\":{\"text\":\"请按时服药\"}}]}";
+
     @Before
     public void setUp() throws Exception {
         BMGraphicInquiryActivityTest.freshProcess();
@@ -74,6 +83,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until every given text is visible in the history. */
+    private static void idleUntilShown(BMChatHistoryRecordsActivity history, String... texts) {
+        idleUntil(() -> {
+            // Each poll lays the decor view out again, so newly bound rows count as visible.
+            layout(history.getWindow().getDecorView());
+            for (String text : texts) {
+                if (!visibleTexts(history).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Pulls the list down and waits until the refresh ends. */
+    private static void pull(BMChatHistoryRecordsActivity history) {
+        // The header is moved at once: the looper's clock stands still.
+        in.srain.cube.views.ptr.PtrFrameLayout ptr = history.findViewById(R.id.ptr_layout);
+        ptr.setDurationToCloseHeader(0);
+        ptr.setLoadingMinTime(0);
+        ptr.autoRefresh(true);
+        idleUntil(() -> !ptr.isRefreshing());
+    }
+
     @Test
     public void readTheHistoryAndOpenItsCards() {
         BMChatHistoryRecordsActivity history = openHistory();
@@ -82,11 +115,7 @@
         // 1.
         assertEquals("group_42", query.get("conversationID"));
         assertEquals("1", query.get("pageNum"));
-        idleUntil(() -> {
-            // Each poll lays the decor view out again, so newly bound rows count as visible.
-            layout(history.getWindow().getDecorView());
-            return visibleTexts(history).contains("医生您好") && visibleTexts(history).contains("体检报告2026");
-        });
+        idleUntilShown(history, "医生您好", "体检报告2026");
         assertTrue(!visibleTexts(history).contains("系统消息"));
         assertTrue(visibleTexts(history).contains("[暂不支持消息]"));
 
@@ -101,12 +130,8 @@
         Intent pdf = awaitStarted();
         assertEquals(PDFReaderActivity.class.getName(), pdf.getComponent().getClassName());
 
-        // No older page remains, so a pull only closes its header (moved at once: the looper's clock stands still).
-        in.srain.cube.views.ptr.PtrFrameLayout ptr = history.findViewById(R.id.ptr_layout);
-        ptr.setDurationToCloseHeader(0);
-        ptr.setLoadingMinTime(0);
-        ptr.autoRefresh(true);
-        idleUntil(() -> !ptr.isRefreshing());
+        // No older page remains, so a pull only closes its header.
+        pull(history);
     }
 
     @Test
@@ -117,4 +142,23 @@
         openHistory();
         BMGraphicInquiryActivityTest.idleForToast("记录不存在");
     }
+
+    @Test
+    public void pullLoadsTheOlderPage() {
+        // Replaces the one-page answer from setUp with the newest of two pages.
+        backend.ok("GET", "im/getHistoryAll", NEWEST_OF_TWO);
+        BMChatHistoryRecordsActivity history = openHistory();
+        assertEquals("1", BMGraphicInquiryActivityTest.awaitNew("GET", "im/getHistoryAll").query.get("pageNum"));
+        idleUntilShown(history, "今天好多了");
+        assertTrue(!visibleTexts(history).contains("请按时服药"));
+
+        // An older page remains, so a pull asks for page 2 of the same conversation and keeps the
+        // newest page's row on screen.
+        backend.ok("GET", "im/getHistoryAll", OLDER_OF_TWO);
+        pull(history);
+        Map<String, String> query = BMGraphicInquiryActivityTest.awaitNew("GET", "im/getHistoryAll").query;
+        assertEquals("group_42", query.get("conversationID"));
+        assertEquals("2", query.get("pageNum"));
+        idleUntilShown(history, "请按时服药", "今天好多了");
+    }
 }
